The anonymous client's callbacks take ownership of connection hints carelessly. The first hint becomes the composite bundle by reference, and later hints are written into it with putAll. So the bundle object a child client handed over is changed behind its back. After a suspension is forwarded to the base client, the collected hints are kept even though both results are cleared, so a reconnect can report hints from the previous session. Hints should be merged without changing any bundle a child supplied, and a forwarded suspension should start the next connection with no old hints.

When the anonymous client connects, `onConnected` folds its hint into `owner.connectionBundle`. If the bundle is null, the hint object itself is stored there. Otherwise the hint is copied into the existing bundle with `putAll`. A null hint leaves everything as it was. Then `anonResult` becomes `RESULT_SUCCESS` and `checkConnectionResults` runs under `owner.lock`. `onConnectionSuspended` either forwards the suspension to `baseClient` and nulls `authResult` and `anonResult`, or, when `authResult` has succeeded, sets `suspendHandled` and suspends `authClient`.

The weakness is aliasing. Once the anonymous hint is stored by reference, any later merge writes into the object the anonymous client passed in. The same happens the other way round. If the authenticated side stored its own hint first (probably through a sibling callbacks class that follows the same pattern), this class calls `putAll` on that foreign bundle. A child client that keeps or reuses its hint would then see keys it never put there.

The second gap is the suspension path. It clears both results but leaves `connectionBundle` untouched. So the composite is treated as fully disconnected while the hints gathered for the old session stay around. `checkConnectionResults` may clear the bundle after delivering it, but these lines do not rely on that. If it does not, the next `onConnected` merges fresh hints on top of stale ones.

I keep the merge rule the bundle already follows and only change who owns the object. A null hint is still ignored. A non-null hint is merged into a fresh `Bundle`: a copy of the current `connectionBundle` if there is one, otherwise an empty one. That copy becomes the new `connectionBundle`. No existing bundle is ever written to, whichever client created it. I considered copying only the first hint and then calling `putAll` into it, which is simpler. But it still writes into whatever the other callbacks class stored, and I cannot fix that class from here. Building a new bundle on each merge is the only choice that is safe in both directions. The cost is one copy per connection hint, which is negligible. The logic moves into a private `mergeConnectionHint` so `onConnected` stays a short locked block, and the old comment moves into that method's javadoc, reworded.

For suspension, the three resets go into `clearConnectionState`, which nulls `authResult`, `anonResult` and now `connectionBundle`. It is called only where the suspension is really forwarded. The branch that sets `suspendHandled` and suspends `authClient` stays as it is, because there the composite has not yet told `baseClient` anything. The comment above the condition says the forwarded suspension clears both results, so I extend it to mention the hints. The class javadoc gains a sentence on bundle ownership. If `checkConnectionResults` already nulls the bundle after delivery, the extra reset is harmless.

Example one: `connectionBundle` already holds a bundle X = {a:1} stored by the other side, and the anonymous hint is H = {b:2}. Today X itself becomes {a:1, b:2}, and whoever handed over X sees `b`. With the new lines, `connectionBundle` points to a new bundle {a:1, b:2` while X stays {a:1} and H stays {b:2}. With `connectionBundle` null and hint H, today the field is H itself. Now it is a copy equal to H, so a later hint no longer changes H.

Example two: a session ends with `connectionBundle` {a:1}, the suspension is forwarded, and the reconnect delivers {b:2}. Under the present lines, unless something elsewhere reset it, the merged result is {a:1, b:2}. With the new lines the bundle is null after the forwarded suspension, so it becomes just {b:2}.

Edge cases: the copy is shallow, so nested bundles or parcelables inside a hint are still shared. This only protects the top-level key sets, which is all `putAll` ever touched. Both helpers run under `owner.lock`, as their callers already hold it. A test should check three things. First, the bundles passed to `onConnected` are unchanged after a second hint is merged. Second, a null hint keeps the current bundle, including a null one. Third, after a forwarded suspension `connectionBundle` is null, while after the handled branch it is kept.

@@ -8,6 +8,9 @@
 
 /**
  * Stores results in owner.anonResult and re-evaluates the combined state under owner.lock.
+ * Connection hints are merged into a bundle owned by the composite client, so no hint handed
+ * over by a child client is ever modified, and the merged hints are dropped when a suspension
+ * is forwarded so that a reconnect starts from a clean bundle.
  */
 class AnonClientCallbacks implements ConnectionCallbacksListener {
     final CompositeApiClient owner;
@@ -22,12 +25,11 @@
         try {
             // The first suspension is forwarded to baseClient unless authResult has succeeded. In
             // that case it is marked handled and authClient is suspended, so the next suspension
-            // is forwarded and clears both results.
+            // is forwarded and clears both results along with the merged connection hints.
             if (this.owner.suspendHandled || this.owner.authResult == null || !this.owner.authResult.isSuccess()) {
                 this.owner.suspendHandled = false;
                 this.owner.baseClient.onConnectionSuspended(cause, isUserInitiatedDisconnect);
-                this.owner.authResult = null;
-                this.owner.anonResult = null;
+                clearConnectionState();
                 return;
             }
             this.owner.suspendHandled = true;
@@ -52,17 +54,36 @@
     public final void onConnected(@Nullable Bundle connectionHint) {
         this.owner.lock.lock();
         try {
-            // The first hint becomes the bundle itself, and later hints are merged into it. A null
-            // hint leaves the bundle unchanged.
-            if (this.owner.connectionBundle == null) {
-                this.owner.connectionBundle = connectionHint;
-            } else if (connectionHint != null) {
-                this.owner.connectionBundle.putAll(connectionHint);
-            }
+            mergeConnectionHint(connectionHint);
             this.owner.anonResult = ConnectionResult.RESULT_SUCCESS;
             CompositeApiClient.checkConnectionResults(this.owner);
         } finally {
             this.owner.lock.unlock();
         }
     }
+
+    /**
+     * Folds connectionHint into owner.connectionBundle without writing into any existing bundle.
+     * The first hint is copied, and later hints are merged into a fresh copy of the current
+     * bundle. A null hint leaves the bundle unchanged. Must be called with owner.lock held.
+     */
+    private void mergeConnectionHint(@Nullable Bundle connectionHint) {
+        if (connectionHint == null) {
+            return;
+        }
+        Bundle merged = this.owner.connectionBundle == null
+                ? new Bundle() : new Bundle(this.owner.connectionBundle);
+        merged.putAll(connectionHint);
+        this.owner.connectionBundle = merged;
+    }
+
+    /**
+     * Forgets both results and the merged connection hints after a suspension has been forwarded
+     * to baseClient. Must be called with owner.lock held.
+     */
+    private void clearConnectionState() {
+        this.owner.authResult = null;
+        this.owner.anonResult = null;
+        this.owner.connectionBundle = null;
+    }
 }
